The language grid ignores the size set on the cell layout. Each cell is built without reference to the grid that will hold it. As a result, the height and any other layout settings on the cell layout's root element are dropped. The grid then falls back to its own defaults and sizes each cell to its content. Cells should keep the size their layout declares, so that rows stay even no matter how long the language name is. The file's comments should also say clearly how cells are created.

Today getView inflates a fresh cell only when convertView is null. It calls mInflater.inflate(R.layout.item_language_gridview_list, null), stores a ViewHolder in the tag, and on later calls binds the name and the icon resolved through ToolUtils.getIdForIcon. The binding half is fine. Both fields are overwritten on every call, so a reused cell never shows stale data. The weakness is in the inflation itself.

Inflating with a null root means LayoutInflater has no parent to produce LayoutParams from. The layout_width and layout_height attributes on the root element of the cell layout are read by the parent's generateLayoutParams, and only when a root is supplied. With null they are thrown away, and the returned view carries no LayoutParams. When the grid later sets up that child and finds no params, it generates its defaults, which for an AbsListView are a width of MATCH_PARENT and a height of WRAP_CONTENT. Whatever height the cell layout declares is therefore never used.

Here is an example. Suppose the cell root declares a fixed height, say 96dp, so that the icon and a one- or two-line name sit in equal boxes. Under the present lines that value is discarded. A cell whose name fits on one line measures shorter than one whose name wraps, and the grid's rows come out uneven. Under the new lines the inflater builds the root's params from the grid passed in as parent. convertView.getLayoutParams() then holds a height of 96dp, every cell measures to that height, and the rows line up. If the root instead declares wrap_content, the result is the same as today, so layouts that already relied on wrapping are unaffected.

The fix is to pass the parent that getView already receives. The obvious alternatives in the code are both wrong. The two-argument inflate(resource, parent) defaults attachToRoot to true when a root is given. It would try to add the cell to the GridView itself, and an AdapterView rejects addView with an UnsupportedOperationException. The adapter must hand back a detached view and let the grid attach it. So the three-argument form with attachToRoot set to false is the only correct one. It uses the parent purely as the source of layout parameters.

I also consider whether the inflater should come from parent.getContext() rather than the Context given to the constructor. The caller passes mContext, which is probably the activity that hosts the grid, so the theme is the same either way. Switching would mean dropping mInflater, which is not needed to fix this bug, so I leave the constructor and the field alone.

The change stays inside getView's inflation branch plus the comments describing it. The header comment explains how the adapter shows items but says nothing about how cells get their size, so I add a sentence there. The comment above the inflation says inflation happens only when there is no view to reuse. That stays true, but it should also say why the parent is passed and why the cell is not attached. That way nobody later "simplifies" the call back to a null root or to the attaching two-argument form. The ViewHolder setup, the tag, the reuse path, getCount, getItem and getItemId all stay as they are.

On edge cases: the reuse branch never inflates, so recycled cells keep the LayoutParams they were given when first created, and the grid may adjust them later as usual. The parent passed to getView is always the hosting GridView in normal use, so it is never null on this path. A grid-level column width still applies to a cell whose declared width is match_parent, because the grid measures such a child against its column. That is expected and matches what happens today. The height, any fixed width and other root-level attributes the grid's params understand start taking effect.

Callers see no API difference. The constructor signature, the list handling and what getItem returns stay the same, so the TranslateActivity construction with mContext and dataList compiles and behaves as before, apart from cells now taking their declared height. Nothing stored or sent elsewhere depends on this.

A test should create the adapter with a small list, call getView with a null convertView and a real GridView as parent, and assert that the returned view's LayoutParams are not null and that their height matches the value declared in the cell layout. A second call that passes the first view back as convertView should return the same instance with the same holder and the new item's name. That pins down that reuse still skips inflation and still rebinds both fields.

@@ -1,7 +1,9 @@
 /*
  * Shows MeItem entries as grid cells. Each cell has the item's name and an icon whose drawable id
  * ToolUtils.getIdForIcon resolves from the item's logo string. The list is held by reference, so
- * callers that change it must notify the grid before it redraws.
+ * callers that change it must notify the grid before it redraws. Cells are inflated against the
+ * grid without being attached to it, so the size declared on the cell layout's root is honoured
+ * instead of being replaced by the grid's defaults.
  */
 package com.torvalio.gas.textSpeech.adapter;
 
@@ -50,9 +52,13 @@
         ViewHolder holder;
         // Inflation happens only when the grid has no view to reuse. The ViewHolder kept in the
         // tag then serves later binds of the same view.
+        // The grid is passed as root so the layout_width and layout_height of the cell's root
+        // element become real LayoutParams; with a null root they would be dropped and the grid
+        // would fall back to wrapping the content. attachToRoot must stay false, because an
+        // AdapterView adds its children itself and rejects addView.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.item_language_gridview_list, null);
+            convertView = mInflater.inflate(R.layout.item_language_gridview_list, parent, false);
             holder.tv_gridview_name = convertView.findViewById(R.id.tv_gridview_name);
             holder.iv_gridview_icon = convertView.findViewById(R.id.iv_gridview_icon);
             convertView.setTag(holder);
